Contact ringtones can be assigned here but never undone. There is no way to put a contact back on the system default ringtone, and passing no ringtone to the assign call crashes. There is also no way to find which contacts use a particular ringtone. That matters when the app deletes or replaces a ringtone it made: any contact still pointing at it is left with a dead reference. We need to be able to list the contacts using a given ringtone, reset one contact to the default, and reset every contact that uses a given ringtone in one step.

Today this utility has three jobs. It lists all contacts with their id, display name and custom ringtone URI, sorted by display name descending. For each row with a ringtone set it resolves a ringtone title through a second query. It also writes a ringtone URI onto one contact through `appointRingtone`. The write path only goes one way. `appointRingtone` calls `uri.toString()` unconditionally, and its comment says the uri must not be null. So there is no supported way to clear `Contacts.CUSTOM_RINGTONE`, and a null uri throws a NullPointerException before any update happens.

The read side has a matching gap. `getContactList` always queries with a null selection, so the only way to learn which contacts use a given ringtone is to load every contact and compare the ringtone paths by hand. Loading every contact also runs the extra title lookup for every contact that has any ringtone set. For an app that creates ringtones and may later delete them, this is the missing piece. When a ringtone file goes away, the contacts that point at it keep a stale `custom_ringtone` string, and nothing in this class can find or repair them.

I want three capabilities that all work on the same column. The first is a filtered contact list for one ringtone URI. The second is letting `appointRingtone` accept a null uri to mean "back to default". The third is a bulk reset that clears `CUSTOM_RINGTONE` on every contact whose value equals a given URI. The last is the one callers need before deleting a ringtone. The per-contact clear covers a user choosing "default" for a single person.

For the filtered list I don't want a second copy of the cursor loop. I'll move the body of `getContactList` into a private `queryContacts(context, selection, selectionArgs)`. `getContactList` becomes a call with null selection and null args, which is exactly what it passes to `cr.query` today. It keeps the same projection, the same `DISPLAY_NAME DESC` order, the same entity filling and the same empty list on a null cursor. `ContactActivity` keeps calling `getContactList` and gets the same list it gets now. `getContactsUsingRingtone` then passes `Contacts.CUSTOM_RINGTONE + "=?"` with the URI string as the argument. It uses a bound argument rather than pasting the URI into the selection text, because URIs can contain characters that would break a literal.

I considered making the filtering a parameter on `getContactList` itself. Changing that signature would break the existing call. Adding a boolean or nullable overload would be less clear than a method that says what it selects. I also considered doing the bulk reset by listing the matching contacts and calling `appointRingtone` once per id. That works, but it costs one query plus one update per contact. The contacts provider accepts an update on `Contacts.CONTENT_URI` with a selection, so a single update with `CUSTOM_RINGTONE=?` does the job and returns the number of rows changed.

Clearing uses `ContentValues.putNull`, not an empty string. An empty string would be stored as a value, and the provider and the ringer treat a null `custom_ringtone` as "use the default". A stored empty string would also show up as a ringtone path that `getRingtoneName` simply skips, which is misleading. In `appointRingtone`, a non-null uri still goes through `values.put(Contacts.CUSTOM_RINGTONE, uri.toString())` against the same `contactRecordUri` with `"_id=?"`. Existing callers are untouched, including the `!= -1` check in the activity. The comment on that method is now wrong about requiring a non-null uri, so it needs rewriting to describe the null case. The header comment also has to say the class can clear and find ringtones, not just write one.

Edge cases. A null uri passed to `getContactsUsingRingtone` returns an empty list rather than querying `custom_ringtone=?` with a null argument, which would fail to bind. A null uri passed to the bulk reset returns 0 without touching the provider. Matching is exact string equality. A contact whose ringtone was stored in a different form than the URI passed in, for example a file path rather than a media content URI, will not match. That is the same string the app writes via `uri.toString()`, so ringtones assigned through this class will match. Because the filtered list runs through the same loop, each match still gets its title resolved. If the ringtone has already been deleted, `getRingtoneName` probably finds no row and leaves the name null, while the path still shows the stale URI.

Take an example. Contacts "Ann" and "Bob" both hold `content://media/external/audio/media/12`, and "Cy" has none. Today `appointRingtone(ctx, annId, null)` throws a NullPointerException, and there is no way to ask who uses media 12 short of scanning the whole list. With the new code, `getContactsUsingRingtone(ctx, Uri.parse("content://media/external/audio/media/12"))` returns Bob then Ann, in the descending name order. The bulk reset with that URI returns 2. A following `getContactList` shows both with a null ringtone path and null ringtone name, and Cy is unchanged.

A second example covers the single clear. `appointRingtone(ctx, bobId, null)` updates Bob's row with a null `custom_ringtone` and returns 1. For an id that does not exist it returns 0, just as a non-null assignment does today.

Tests should pin a few things down. `getContactList` returns the same entities in the same order as before, and the filtered list contains only contacts whose ringtone string equals the argument. `appointRingtone` with null leaves the column null rather than empty. The bulk reset's return count equals the number of previously matching contacts, a second reset returns 0, and null inputs for both new methods neither throw nor query.

@@ -1,7 +1,8 @@
 /*
- * Reads each contact's id, name and custom ringtone URI through the ContentResolver, and writes a
- * new custom ringtone onto one contact. getContactList calls getRingtoneName once per row, so
- * building the list costs one extra query for every contact that has a ringtone set.
+ * Reads each contact's id, name and custom ringtone URI through the ContentResolver, optionally
+ * only for contacts using one ringtone, writes a new custom ringtone onto one contact, and puts
+ * contacts back on the default ringtone. Building a list calls getRingtoneName once per row, so
+ * it costs one extra query for every listed contact that has a ringtone set.
  */
 package com.prisario.ringtonemaker.util;
 
@@ -22,6 +23,24 @@
 public class ContactUtil {
 
 	public static List<ContactEntity> getContactList(Context context) {
+		return queryContacts(context, null, null);
+	}
+
+	/**
+	 * Returns the contacts whose custom ringtone is exactly the given uri, in the same order as
+	 * getContactList. A null uri yields an empty list.
+	 */
+	public static List<ContactEntity> getContactsUsingRingtone(Context context,
+			Uri ringtoneUri) {
+		if (ringtoneUri == null) {
+			return new ArrayList<ContactEntity>();
+		}
+		return queryContacts(context, Contacts.CUSTOM_RINGTONE + "=?",
+				new String[] { ringtoneUri.toString() });
+	}
+
+	private static List<ContactEntity> queryContacts(Context context,
+			String selection, String[] selectionArgs) {
 		List<ContactEntity> contactEntities = new ArrayList<ContactEntity>();
 
 		Uri contactUri = Contacts.CONTENT_URI;
@@ -31,8 +50,8 @@
 		ContentResolver cr = context.getContentResolver();
 		// Rows come sorted by display name in descending order. A null cursor yields an empty
 		// list, never null.
-		Cursor cursor = cr.query(contactUri, contactData, null, null,
-				Contacts.DISPLAY_NAME + " DESC");
+		Cursor cursor = cr.query(contactUri, contactData, selection,
+				selectionArgs, Contacts.DISPLAY_NAME + " DESC");
 
 		if (cursor != null) {
 
@@ -79,16 +98,36 @@
 	}
 
 	/**
-	 * Returns the number of contact rows updated, normally 1, or 0 for an unknown id. The uri must
-	 * not be null, since toString is called on it.
+	 * Returns the number of contact rows updated, normally 1, or 0 for an unknown id. A null uri
+	 * clears the contact's custom ringtone, putting it back on the default ringtone.
 	 */
 	public static int appointRingtone(final Context context, final int id,
 			Uri uri) {
 		ContentValues values = new ContentValues();
-		values.put(Contacts.CUSTOM_RINGTONE, uri.toString());
+		if (uri == null) {
+			values.putNull(Contacts.CUSTOM_RINGTONE);
+		} else {
+			values.put(Contacts.CUSTOM_RINGTONE, uri.toString());
+		}
 		Uri contactRecordUri = Uri.withAppendedPath(Contacts.CONTENT_URI, ""
 				+ id);
 		return context.getContentResolver().update(contactRecordUri,
 				values, "_id=?", new String[] { "" + id });
 	}
+
+	/**
+	 * Puts every contact whose custom ringtone is exactly the given uri back on the default
+	 * ringtone, for example before that ringtone is deleted. Returns the number of contact rows
+	 * updated, or 0 for a null uri or when no contact uses it.
+	 */
+	public static int resetRingtone(final Context context, Uri ringtoneUri) {
+		if (ringtoneUri == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.putNull(Contacts.CUSTOM_RINGTONE);
+		return context.getContentResolver().update(Contacts.CONTENT_URI,
+				values, Contacts.CUSTOM_RINGTONE + "=?",
+				new String[] { ringtoneUri.toString() });
+	}
 }
